Transaction scripts configured on a model item cannot differ by action. The three script settings under "action/script" are read identically for insert, copy, update and delete, so a script meant only for copy also lands in the other actions. The transaction flag itself can already be set per action.

Let a sheet give a script for one action under "action/scriptForInsert", "action/scriptForCopyInsert", "action/scriptForUpdate" or "action/scriptForDelete", with the same attributes as today. Where that setting is blank, the shared one must still apply, so existing sheets produce the same schema.

For each item that gets a Transaction in a data-changing action, the code calls addTransactionScriptElement three times, with the patterns insertTransaction, updateTransaction and deleteTransaction. That method builds its key from "action/script/@" and the pattern alone. The action being built is handed over only as the element to append to, and its type never reaches the lookup. One cell in the sheet therefore feeds every one of these actions, and nothing in the sheet can separate them.

The transaction flag does not have this limit. createTargetKey starts from "action/transaction" and appends a suffix taken from the action type, such as "ForInsert", or "ForCopyInsert" for copy. So a sheet can say that an item takes part in the transaction on copy but not on insert, yet it cannot say that the script should differ between the two. That mismatch is what I want to close, and the naming scheme to close it with is already here.

Take an item whose "action/script/@updateTransaction" holds recalcAll(). Today an update action and a delete action, if both select the item, each receive a Script of type updateTransaction with the content recalcAll(). Suppose the sheet also fills "action/scriptForUpdate/@updateTransaction" with recalcChanged(). The present lines never read that key, so both actions still get recalcAll(). With the new lookup the update action gets recalcChanged(), while the delete action finds its own setting blank and falls back to recalcAll().

I put the suffix on the script part of the key and not on the attribute. The attribute is the pattern, and the pattern also becomes the type of the Script, so something like "@updateTransactionForUpdate" would mix two separate ideas in one name. Placing it after "action/script" also mirrors how the transaction key is formed, so someone who knows one column name can work out the other. To keep the two from drifting apart, I move the mapping from action type to suffix into a helper of its own, createActionSuffix, and both keys use it. createTargetKey still returns the same strings, including the bare "action/transaction" for a type that has no suffix.

The specific setting is tried first and the shared one is read only when the first is blank. I use StringUtils.isBlank for that, the same test that already decides whether a Script is written at all, so a cell holding only spaces counts as not set in both places. The fallback is decided separately for each pattern: a sheet may override only the insertTransaction script for copy and keep the shared updateTransaction and deleteTransaction scripts. There is still at most one Script per pattern, and the order of the three calls does not change.

One limit follows from this. A blank specific cell means "use the shared script", so it cannot mean "no script for this action". Someone who wants that has to leave the shared cell empty and fill the specific ones. Giving blank a second meaning would need a marker value, and I would not invent one here. If a type without a suffix ever reached the method, both lookups would use the same key, which is redundant but gives the right answer.

The point that needs checking is how con_.getModelitemValue behaves for a key the sheet does not have, because every existing sheet will now be asked for the new keys. It probably returns null or an empty string, and the blank test after the present lookup fits that, but I want it confirmed. If it throws or logs an error for an unknown key, existing sheets would no longer build as they do today.

A test should pin four cases: only the shared setting filled, which must give the same Script for update and delete as now; both filled, where the specific one wins for its own action only; only the specific one filled, where the other actions get no Script; and a specific cell of spaces, which must fall back. A copy action belongs among them, since its suffix is ForCopyInsert and not ForCopy. The comments that describe the lookup and the suffix mapping have to change along with the code.

@@ -4,7 +4,8 @@
  * transaction flag is selected, it exists in the model named by the action's idref, and it is a
  * foreign key of that model or a storeref item with a relation. The target model comes from the
  * item's key+"_2" setting when that is non-blank, otherwise from the foreign key or relation
- * idref.
+ * idref. Script content comes from the script setting of the action's own type when that is
+ * non-blank, otherwise from the script setting shared by all data-changing actions.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
@@ -152,25 +153,32 @@
 				actionType == ActionType.copy   ||
 				actionType == ActionType.delete) {
 				// Scripts are appended after the item's Transaction, and each of the three
-				// patterns adds a Script only when its attribute is non-blank; other action types
-				// get no scripts.
-				addTransactionScriptElement(modelId, mitemName, action,
-						"insertTransaction");
-				addTransactionScriptElement(modelId, mitemName, action,
-						"updateTransaction");
-				addTransactionScriptElement(modelId, mitemName, action,
-						"deleteTransaction");
-			}
-		}
+				// patterns adds a Script only when its action-specific or shared attribute is
+				// non-blank; other action types get no scripts.
+				addTransactionScriptElement(modelId, mitemName, actionType,
+						action, "insertTransaction");
+				addTransactionScriptElement(modelId, mitemName, actionType,
+						action, "updateTransaction");
+				addTransactionScriptElement(modelId, mitemName, actionType,
+						action, "deleteTransaction");
+			}
+		}
+	}
+
+	/**
+	 * Builds the key of the transaction flag; a type without a suffix gets the bare
+	 * "action/transaction" key.
+	 */
+	private String createTargetKey(ActionType actionType) {
+		return "action/transaction" + createActionSuffix(actionType);
 	}
 
 	/**
 	 * Maps the action type to a key suffix; copy uses "ForCopyInsert", and any other type outside
-	 * insert, copy, update and delete gets the bare "action/transaction" key.
+	 * insert, copy, update and delete gets an empty suffix.
 	 */
-	private String createTargetKey(ActionType actionType) {
+	private String createActionSuffix(ActionType actionType) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("action/transaction");
 
 		if (actionType == ActionType.insert) {
 			sb.append("ForInsert");
@@ -186,15 +194,20 @@
 	}
 
 	private void addTransactionScriptElement(String modelId, String itemname,
-			Action action, String pattern) {
+			ActionType actionType, Action action, String pattern) {
 		if (pattern == null) {
 			return;
 		}
 
-		// Reads, for example, "action/script/@updateTransaction"; the Script is named after the
-		// item and typed by the pattern.
-		String s = con_.getModelitemValue(modelId, itemname, "action/script/@"
-				+ pattern);
+		// Reads, for example, "action/scriptForUpdate/@updateTransaction" and, when that is blank,
+		// the shared "action/script/@updateTransaction"; the Script is named after the item and
+		// typed by the pattern.
+		String s = con_.getModelitemValue(modelId, itemname, "action/script"
+				+ createActionSuffix(actionType) + "/@" + pattern);
+		if (StringUtils.isBlank(s)) {
+			s = con_.getModelitemValue(modelId, itemname, "action/script/@"
+					+ pattern);
+		}
 
 		if (StringUtils.isBlank(s)) {
 			return;
